In the refresh list, a clue the user has already opened looks exactly like one they have not touched. Someone working down a long list and coming back from a detail screen has to remember where they were, and easily opens the same clue twice or skips one. Rows whose clue has been opened from this list should appear faded as soon as they are tapped, and stay so while scrolling or when the clue moves to another position. Other rows must look as they do now. The marks need only last as long as the list itself, and tapping a faded row should still work.

The refresh list fills a row from the clue at the given position and gives it a fresh tap listener. When a row is tapped, the listener logs the events, looks up the clue and goes on to work out the signed flag and open a detail screen. Nothing along that path remembers that the clue was opened, and nothing in the binding step could show it. On return the row looks just as it did before the tap.

So the need has two halves: remember which clues were opened, and let the row reflect it. Both belong in this adapter, because it is the one place that sees the tap and also binds the row. Its header comment says that binding here matches the push adapter apart from the holder type. After this change that is no longer true, so the comment has to say that fading opened rows is a second difference. I leave the push list alone, since the request concerns only the refresh list.

The first decision is what to remember. The listener already carries a position, so a set of positions is the tempting choice, but a position only identifies a clue while the list stands still. If new data puts another clue on top, every mark slides onto the wrong row. The post id belongs to the clue itself, so I key on that. I take it through String.valueOf, which works whatever type getPostid returns and gives one simple string to store in a HashSet.

The second decision is how to show the mark. Recolouring the title inside the holder would mean changing CSTCarComViewHolder, which probably serves other lists too, as its constructor takes a type number. Setting the opacity of the whole row needs no new layout, resource or holder change, and it fades text and pictures evenly. I pick 0.5 for opened rows and 1 for the rest. Half opacity is clearly different at a glance yet should remain readable, though it is worth a look on a real device.

Recycling is the trap here. A row view that was faded for one clue is handed back later for another, and its opacity travels with it. Fading only opened rows would therefore leave untouched clues faded after a scroll. The binding step must set the opacity every time, in both directions, right after updataDatas fills the row. That is why applyOpenedState always assigns one of the two values instead of acting only when the clue is in the set.

The tap itself also needs care. Adding the id to the set does not redraw anything, because the row on screen is not bound again until the list asks for it. Calling notifyDataSetChanged would cure that by rebinding all visible rows for the sake of one. The view passed to onClick is the row the listener was attached to, so I can apply the state to it directly. markOpened does both things, storing the id and then going through the same applyOpenedState as the binding step, so the rule for what a faded row looks like exists once.

Take a clue with post id 1001 at position 0 and one with 1002 at position 1. With the present lines, tapping position 0 logs and opens the clue, and afterwards both rows are drawn at the opacity the layout gave them, presumably 1. With the new lines, the tap puts "1001" in the set and that row goes to 0.5 at once, while 1002 stays at 1. If the data then changes so that 1001 sits at position 3, binding position 3 gives 0.5, and whatever clue now sits at position 0 gets 1, even if it reuses the faded view.

The marks live in an instance field, so they last exactly as long as the adapter. CSTMgrRefreshPresenter creates it with the context and category id and keeps it in a field; the constructor keeps its signature, so that call needs no change. Once a new adapter is built the list starts clean, which fits the request and avoids storing browsing history on the device. The set grows by one short string per distinct clue opened, and tapping the same clue again adds nothing.

Two things still have to be checked. If the server ever sends clues without a post id, they would all share one key and fade together; that is improbable, since the detail screens are probably opened by that id. I also assume that the holder does not set the opacity of the row view itself. Even if it did, the new call runs after updataDatas and would win.

A test should tap one row and check that its opacity is 0.5 immediately, then bind that same view to an unopened clue and expect 1. It should also move the opened clue to another position and expect the fade to follow it. Finally, a second tap on a faded row should still log its events and open the detail screen, because marking neither returns early nor disables the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the refresh-list rows of one category and routes a tapped row to a clue detail screen
- * after logging analytics. Its binding, click routing and event logic match the push adapter in
- * the same package, differing only in the holder type passed when a row is first created. getView
- * creates or reuses a CSTCarComViewHolder, fills it from the inherited datas list and attaches a
- * listener carrying the row position. The listener logs events by cateId, derives the signed flag
- * and opens either the other-source or the general detail activity.
+ * after logging analytics. Its click routing and event logic match the push adapter in the same
+ * package; it differs in the holder type passed when a row is first created and in fading the
+ * rows whose clue has been opened from this list. getView creates or reuses a
+ * CSTCarComViewHolder, fills it from the inherited datas list, sets the row opacity and attaches
+ * a listener carrying the row position. The listener logs events by cateId, remembers the clue as
+ * opened, derives the signed flag and opens either the other-source or the general detail
+ * activity.
  */
 package car.wuba.saas.olpost.adapter;
 
@@ -20,11 +22,26 @@
 import car.wuba.saas.olpost.bean.CarCluesDatas;
 import car.wuba.saas.olpost.common.MarketingEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 刷新管理
  */
 
 public class CSTManagerRefreshAdapter extends CSTBaseCarAdapter {
+
+    /**
+     * Row opacity for clues not opened yet and for clues already opened from this list.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Post ids of the clues opened from this list. Ids are kept rather than positions so that a
+     * mark stays with its clue when the list content moves; it lasts as long as the adapter.
+     */
+    private final Set<String> mOpenedPostIds = new HashSet<>();
 
     private Context mCtx;
     /**
@@ -55,6 +72,8 @@
         }
         // Binding runs on each call so reused rows are refilled with the clue at this position.
         viewHolder.updataDatas(datas.get(position));
+        // Set on every bind, since a recycled view keeps the opacity of the clue it showed before.
+        applyOpenedState(convertView, datas.get(position));
         // A fresh listener per bind keeps the captured position in step with the row after the
         // view is recycled for another position.
         convertView.setOnClickListener(new ItemClickListener(position));
@@ -74,6 +93,24 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Remembers the clue as opened and fades its row at once, without waiting for the next bind.
+     */
+    private void markOpened(View row, CarCluesDatas.RespDataBean clue) {
+        mOpenedPostIds.add(String.valueOf(clue.getPostid()));
+        applyOpenedState(row, clue);
+    }
+
+    /**
+     * Gives the row the opacity that fits its clue; always assigns a value, so a row that was
+     * faded for another clue is restored.
+     */
+    private void applyOpenedState(View row, CarCluesDatas.RespDataBean clue) {
+        boolean opened = mOpenedPostIds.contains(String.valueOf(clue.getPostid()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
     /**
      * Per-row tap handler; the clue is looked up from datas at tap time using the position
      * captured when the row was bound.
@@ -90,6 +127,8 @@
             // follows.
             eventLogic(view.getContext());
             CarCluesDatas.RespDataBean carCluesDatas = datas.get(position);
+            // The tapped view is the row itself, so it can be faded directly.
+            markOpened(view, carCluesDatas);
             // Only orderstate 0 is treated as signed; a clue without bizstate opens as unsigned.
             int orderstate = carCluesDatas.getBizstate() != null ? carCluesDatas.getBizstate().getOrderstate() : -1;
             boolean isSign;
